In right-to-left languages the three-image news card rounds the wrong corners. The third picture moves to the left edge of the row, but its rounded corners still face right, towards the middle picture, and the first picture has the same fault on the other side. The rounding should always sit on the outer edges of the row. Left-to-right cards must look exactly as they do now.

The constructor gives `mFirstImage` the radii `(mImageCornerRadius, 0, mImageCornerRadius, 0)` and `mThreeImage` the complementary `(0, mImageCornerRadius, 0, mImageCornerRadius)`. Those positions are fixed, and most likely mean left corners and right corners respectively. The placement is not fixed: the third image carries the `ALIGN_PARENT_END` rule, and the end is the left edge in a mirrored row. So position follows the layout direction while rounding does not, and that mismatch is the whole problem.

Take a radius of 12. Today the third image gets `(0, 12, 0, 12)` in every language. In English that is the outer right edge, which is correct. In Arabic, with mirroring supported, the image stands on the left and its rounded side faces the middle image. With the new lines, English still yields `(12, 0, 12, 0)` for the first image and `(0, 12, 0, 12)` for the third, while Arabic swaps the two sets. I choose a left image and a right image and leave the two radius calls in their present form, so no second set of argument patterns has to be kept in step. The assignment belongs beside the `ALIGN_PARENT_END` rule, because the two decisions depend on each other and should be read together.

The obvious source for the direction is `getLayoutDirection()` on the item view, but the holder is created by a recycler adapter, so the view is probably not attached at that moment. An inherited direction is not resolved before attachment and reads as left-to-right, which would hide the problem rather than solve it. The resource configuration has the answer straight away. It follows the locale even when the application does not declare right-to-left support, however, and in that case views are not mirrored. I therefore also require `FLAG_SUPPORTS_RTL`; without it, an Arabic locale keeps today's radii, which matches an unmirrored row.

The single-argument `mThreeImage.setCornerRadius(0)` call looks redundant, but I keep it ahead of the four-argument call, since dropping it is a separate question. The middle image still receives no radius. Two things remain to be checked: that the layout resource leaves the first image at the start edge instead of pinning it left, and that the four arguments really do run left, right, left, right. A parent that forces its own direction against the locale would not be picked up; I accept that limit for a list that probably just inherits.

A test should build the holder under three setups: a left-to-right configuration, a right-to-left one with the support flag, and a right-to-left one without it. Only the second should swap the radii between the outer images. The constructor signature stays as it is, so the adapter needs no change.

@@ -7,6 +7,7 @@
 package gg.gg.gg.lflw.gg.infostream.newscard.item;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,12 +38,6 @@
         mFirstImage = (CardsItemImageView) itemView.findViewById(R.id.cards_item_title_threeImage_firstImage);
         mSecondImage = (CardsItemImageView) itemView.findViewById(R.id.cards_item_title_threeImage_secondImage);
         mThreeImage = (CardsItemImageView) itemView.findViewById(R.id.cards_item_title_threeImage_threeImage);
-
-        // The first and third images take the radius in complementary argument positions, and the
-        // middle image gets no radius.
-        mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
-        mThreeImage.setCornerRadius(0);
-        mThreeImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
 
         mTitleTextView = (TextView) itemView.findViewById(R.id.cards_item_title_threeImage_title);
 
@@ -115,6 +110,22 @@
         thirdItemLayout.height = (int) (firstItemLayout.width * size);
         thirdItemLayout.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
 
+        // The end is the left edge in a mirrored row, so the outer images swap radii there and the
+        // rounded corners stay on the outside. The item view may not be attached yet, so the
+        // direction comes from the configuration, which only counts when the application declares
+        // right-to-left support.
+        boolean supportsRtl = (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        boolean mirrored = supportsRtl
+                && mContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        CardsItemImageView leftImage = mirrored ? mThreeImage : mFirstImage;
+        CardsItemImageView rightImage = mirrored ? mFirstImage : mThreeImage;
+
+        // The outer images take the radius in complementary argument positions, and the middle
+        // image gets no radius.
+        mThreeImage.setCornerRadius(0);
+        leftImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
+        rightImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
+
         mFirstImage.setLayoutParams(firstItemLayout);
         mFirstImage.setFixdWidth(firstItemLayout.width);
         mFirstImage.setFixdHeight(firstItemLayout.height);
